A page response is applied piece by piece. If the page info is missing, its posts are already added before the error is caught, while hasNextPage and endCursor keep their old values. The next scroll then asks for the same page again and the grid shows duplicates. On a first load, those posts sit in the list with no adapter to show them.

A page should be applied completely or not at all. A page that says more follows but gives no cursor should end paging instead of starting over from the beginning.

In onResponse the successful branch walks the getter chain to the MediaTimeline and then applies it in three steps. It calls posts.addAll with the edges, then copies isHasNextPage and getEndCursor from getPageInfo(). The comment there says a null in the chain throws into the catch block, and that is true. But a null page info throws only after addAll has already grown posts. While paging, the catch block calls notifyDataSetChanged and clears isLoadingMore, so the new rows appear. endCursor still holds the previous cursor and hasNextPage its previous value, so the scroll listener, which checks post.hasNextPage, fetches the same page again. Take 18 posts with the trailing placeholder and a paging response of 18 edges but no page info. Today posts ends at 36 with the old cursor, and the retry brings it to 54 with 18 duplicates. On a first load the same response leaves 18 entries in posts, shows the toast and creates no adapter. The user sees an empty grid backed by a non-empty list.

The fix is to read every value the step needs before storing anything. I read the next-page flag and the cursor into locals first, then call addAll, then assign the two fields. ArrayList.addAll with a null collection throws before it changes the list. So a missing edge list also leaves posts untouched, and I need no extra check for it. After this change, any exception in that block leaves posts, hasNextPage and endCursor as they were before the response. I could instead try to undo a partial append in the catch block by remembering the old size. But that spreads the logic over two places and still leaves the fields half written, so reading first is simpler.

A related hole is a page that reports more to come but carries a null or empty cursor. Today endCursor becomes null, and the next loadPosts sends that as after, which probably means the first page again. That gives the same duplicate effect. I treat a missing cursor as the end of paging and set hasNextPage to false. Stopping early is a better failure than repeating the whole feed.

The catch block itself does not change, but its paging comment should say that nothing from the failed page was stored. Clearing isLoadingMore then retries with the same cursor. For the first-load case, the empty list now matches the toast. The placeholder removal before the try still happens exactly once, so the list count and the adapter notifications stay in step.

A test should send a paging response with edges but no page info. It should check that posts keeps its size without the null entry, that endCursor is unchanged and that isLoadingMore is false. A second case should give hasNextPage true with an empty cursor and check that hasNextPage ends false after the edges are added.

@@ -150,12 +150,21 @@
             // A non-2xx status or empty body adds nothing but still reaches the size check below.
             if (response.isSuccessful() && response.body() != null) {
 
-                // A null anywhere along this getter chain throws and is handled by the catch
-                // block.
+                // Everything is read before anything is stored, so a null anywhere along these
+                // getter chains throws into the catch block with posts, hasNextPage and endCursor
+                // still as they were before this response.
                 MediaTimeline mediaTimeline = response.body().getData().getUser().getOwnerTimeline();
+                boolean nextPage = mediaTimeline.getPageInfo().isHasNextPage();
+                String nextCursor = mediaTimeline.getPageInfo().getEndCursor();
+                // Without a cursor the next request would start again from the first page and
+                // repeat posts already shown, so paging stops here instead.
+                if (nextCursor == null || nextCursor.isEmpty()) {
+                    nextPage = false;
+                }
+                // addAll throws on missing edges before changing posts.
                 posts.addAll(mediaTimeline.getEdges());
-                hasNextPage = mediaTimeline.getPageInfo().isHasNextPage();
-                endCursor = mediaTimeline.getPageInfo().getEndCursor();
+                hasNextPage = nextPage;
+                endCursor = nextCursor;
             }
             if (posts.size() > 0) {
                 if (!isLoadingMore) {
@@ -182,8 +191,8 @@
                     e1.printStackTrace();
                 }
             } else {
-                // While paging, a response that throws still clears the flag so another page can
-                // be requested.
+                // While paging, a response that throws has stored nothing from its page, so
+                // clearing the flag lets the same cursor be requested again.
                 postsAdapter.notifyDataSetChanged();
                 isLoadingMore = false;
             }
